In mode 6, the listener builds native ads straight from the SDK's list. It marks the load successful before it looks at a single element. If any element is not NativeAdData, the cast throws partway through. The load then stays recorded as successful, yet no ads and no failure are ever delivered. A null element is passed on into an ad as if it were real data.

Mode 6 should deliver every usable element and skip the rest. When nothing usable remains, it should fail with the same no-ad result as an empty list. The no-ad failures across the listener should report one shared text.

In mode 6, onADLoaded(List) does not hand the list to handlerResultFail. It builds the ads itself. If AdUtils.isEmpty says the list is empty, it calls onLoadComplete(LOAD_STATUS.LOAD_FAIL) and then onAdLoadFail("无广告", "无广告"). Otherwise it first calls onLoadComplete(LOAD_STATUS.LOAD_SUC). Only after that does it walk the list, cast each element to NativeAdData, wrap it in an FlNativeAd, apply setCommonData, and deliver everything in one onAdLoadSuccess call.

The weak spot is the order of those steps. The success status is committed before any element has been checked. The code's own comment already warns that a non-NativeAdData element makes the cast throw ClassCastException. When that happens, onLoadComplete(LOAD_SUC) has already run, onAdLoadSuccess never runs, and onAdLoadFail never runs either. The mediation layer is left with a load that says it succeeded but produced nothing. The exception also escapes into the SDK's callback thread.

Null elements have a quieter problem. Casting null to NativeAdData does not throw. The null goes straight into the FlNativeAd constructor and comes out as an ad with no data behind it. It probably fails later, when something renders or reports it, which is harder to trace.

Two inputs show the difference. First, a list holding a single String. Today this gives onLoadComplete(LOAD_SUC), then a ClassCastException on index 0, and no delivery. After the fix, the element is skipped, nothing usable remains, and the listener reports onLoadComplete(LOAD_FAIL) followed by onAdLoadFail("无广告", "无广告"), exactly as for an empty list. Second, a list holding NativeAdData a, then null, then NativeAdData b. Today that delivers three FlNativeAd objects, one of them wrapping null. After the fix it delivers two, built from a and b, and logs that one element was skipped.

I keep the check strictly before the success status is set. The FlNativeAd constructor takes getLoadCompletedTimeMillis(). That value is probably stamped by onLoadComplete, so the ads still have to be built after onLoadComplete(LOAD_SUC), as they are now. That forces two passes. A new collectNativeAdData first keeps only the elements that are instanceof NativeAdData. The instanceof test also rejects null, so one check covers both problems. Only when that collection is non-empty does deliverFlNativeAds mark success and build the wrappers. Building and filtering in a single loop would either mark success too early again or read the completion time before it exists.

I considered letting the mode-6 list go through handlerResultFail with a tag, like most other callbacks. That would move the handling into LoadResultRunnable, whose branches live elsewhere and are chosen by number. I don't want this listener's mode-6 behaviour to depend on a new tag the runnable may not know. Keeping the handling here, but moving it into its own method, keeps the switch in onADLoaded(List) short.

I also considered failing the whole batch as soon as one element is unusable. That would throw away good ads because of one bad entry, and the mediation layer gains nothing from the stricter rule. Skipping matches how a partially filled response is best treated. Each skip is logged with the element's index and its class name, or "null". One summary line gives the count against the list size, so a misbehaving SDK response is still easy to spot.

The direct failure step, onLoadComplete(LOAD_STATUS.LOAD_FAIL) followed by onAdLoadFail, appears in onADError, in onNoAD() and in the mode-6 empty case. With the new "no usable element" outcome it would be needed a fourth time. I pull it into a private reportLoadFail(errorCode, errorMsg) that keeps exactly that order. onADError still reports the code as text twice, so 102 still becomes ("102", "102"). onNoAD() still reports the no-ad text twice. The comments on both methods stay true.

The no-ad text "无广告" is also written out in several places: onNoAD(), the mode-6 empty branch, and the null-exception case of onLoadFailure. I give it one private constant, NO_AD, with the same value. All of these paths, including the new one, then report the identical string. Callers and the mediation layer receive the same text as before.

Other modes are untouched. The default branch of onADLoaded(List) still wraps the list in a LoadResultRunnable with tag 8. The onError and onNativeAdLoad mode switches stay as they are. The mode-6 listener is the one constructed with mode 6 in the loader, and the other eight listeners keep their behaviour. The public mode field and the constructor signature do not change, so every existing construction still compiles.

The only outcomes a caller notices are for lists containing null or non-NativeAdData elements. A list with a mix of good and bad entries now succeeds with only the good ones instead of throwing. A list with no good entries now fails cleanly with the no-ad code and message instead of reporting success and throwing. A list of only NativeAdData elements behaves exactly as before. It gets the same order of onLoadComplete(LOAD_SUC), then construction with the shared config, completion time and request id, then setCommonData, then one onAdLoadSuccess call.

The file header comment describes the mode-based branching. I extend it with a sentence on how mode 6 treats unusable elements. I also rewrite the comment inside onADLoaded(List): it no longer warns about ClassCastException and points to the new method. That method carries the full explanation in its own javadoc.

A test should pin down several cases with a mode-6 listener. An empty list still fails with ("无广告", "无广告"). A list holding only a String fails the same way and never reports LOAD_SUC. A list of [a, null, b] delivers exactly two ads, in order, built from a and b. A list of only NativeAdData delivers one ad per element. One more check: onADError(102) and onNoAD() still report ("102", "102") and ("无广告", "无广告"), each after LOAD_FAIL is set.

@@ -4,7 +4,9 @@
  * A number tag picks the handling branch, and the wrapper goes to handlerResultFail. A few
  * callbacks report failure directly through onLoadComplete and onAdLoadFail. The mode set at
  * construction picks the branch in callbacks shared between interfaces, such as onError,
- * onNativeAdLoad and onADLoaded(List).
+ * onNativeAdLoad and onADLoaded(List). In mode 6, onADLoaded(List) keeps only the NativeAdData
+ * elements of the list and skips any other element, null included. When none remain, it fails
+ * the load with the same no-ad text as an empty list.
  */
 package app.ad.nativeloader;
 
@@ -44,9 +46,23 @@
      */
     public final int mode;
 
+    /**
+     * Code and message reported when a load ends without any usable ad.
+     */
+    private static final String NO_AD = "无广告";
+
     public MultiNativeLoadListener(AdConfig adConfig, MNativeAdLoadParam loadParam, int mode) {
         super(adConfig, loadParam);
         this.mode = mode;
+    }
+
+    /**
+     * Direct failure path shared by the callbacks that do not go through handlerResultFail: the
+     * load is marked failed first, then the code and message are reported.
+     */
+    private void reportLoadFail(String errorCode, String errorMsg) {
+        onLoadComplete(LOAD_STATUS.LOAD_FAIL);
+        onAdLoadFail(errorCode, errorMsg);
     }
 
     @Override
@@ -54,8 +70,7 @@
         // Direct failure path: the load is marked failed first, then the code as text is reported
         // as both code and message, so code 102 becomes ("102", "102").
         log("onADError:" + code);
-        onLoadComplete(LOAD_STATUS.LOAD_FAIL);
-        onAdLoadFail(String.valueOf(code), String.valueOf(code));
+        reportLoadFail(String.valueOf(code), String.valueOf(code));
     }
 
     @Override
@@ -111,7 +126,7 @@
             errorCode = String.valueOf(requestException.getCode());
             errorMsg = requestException.getMessage();
         } else {
-            errorCode = errorMsg = "无广告";
+            errorCode = errorMsg = NO_AD;
         }
         log("onLoadFailure:code:" + errorCode + ",msg:" + errorMsg);
         handlerResultFail(new anetwork.channel.entity.LoadFailTask(6, this, errorCode, errorMsg));
@@ -155,8 +170,7 @@
         // Same direct failure path as onADError, with the fixed no-ad text as both code and
         // message.
         log("onNoAd");
-        onLoadComplete(LOAD_STATUS.LOAD_FAIL);
-        onAdLoadFail("无广告", "无广告");
+        reportLoadFail(NO_AD, NO_AD);
     }
 
     @Override
@@ -182,29 +196,11 @@
 
     @Override
     public void onADLoaded(List list) {
-        // Mode 6 builds the ads here instead of going through handlerResultFail. When
-        // AdUtils.isEmpty reports the list empty, the load fails. Otherwise the load is marked
-        // successful first, then the ads are built and delivered together in one onAdLoadSuccess
-        // call.
+        // Mode 6 builds the ads here instead of going through handlerResultFail; see
+        // deliverFlNativeAds for how empty lists and unusable elements are handled.
         switch (mode) {
             case 6:
-                if (AdUtils.isEmpty(list)) {
-                    onLoadComplete(LOAD_STATUS.LOAD_FAIL);
-                    onAdLoadFail("无广告", "无广告");
-                } else {
-                    onLoadComplete(LOAD_STATUS.LOAD_SUC);
-                    ArrayList<MNativeAd> nativeAds = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        // Every element must be a NativeAdData, or the cast throws
-                        // ClassCastException. Each one is wrapped in an FlNativeAd with the shared
-                        // config, completion time and request id, then given the common data.
-                        NativeAdData data = (NativeAdData) list.get(i);
-                        FlNativeAd nativeAd = new FlNativeAd(getAdConfig(), getLoadCompletedTimeMillis(), getRequestId(), data);
-                        setCommonData(nativeAd);
-                        nativeAds.add(nativeAd);
-                    }
-                    onAdLoadSuccess(nativeAds);
-                }
+                deliverFlNativeAds(list);
                 break;
             default:
                 // Every mode other than 6 passes the list on with tag 8.
@@ -212,4 +208,57 @@
                 break;
         }
     }
+
+    /**
+     * Builds and delivers the mode-6 ads. When AdUtils.isEmpty reports the list empty, or no
+     * element of it is a NativeAdData, the load fails with the no-ad text. Otherwise the load is
+     * marked successful first, then every usable element is wrapped in an FlNativeAd with the
+     * shared config, completion time and request id, given the common data, and all of them are
+     * delivered together in one onAdLoadSuccess call. Unusable elements are skipped, so they can
+     * neither abort the batch after success was reported nor become ads without data.
+     */
+    private void deliverFlNativeAds(List list) {
+        if (AdUtils.isEmpty(list)) {
+            reportLoadFail(NO_AD, NO_AD);
+            return;
+        }
+        // Filter before marking success, because the ads must be built after onLoadComplete so
+        // that they carry the completion time.
+        List<NativeAdData> usable = collectNativeAdData(list);
+        if (usable.isEmpty()) {
+            reportLoadFail(NO_AD, NO_AD);
+            return;
+        }
+        onLoadComplete(LOAD_STATUS.LOAD_SUC);
+        ArrayList<MNativeAd> nativeAds = new ArrayList<>(usable.size());
+        for (NativeAdData data : usable) {
+            FlNativeAd nativeAd = new FlNativeAd(getAdConfig(), getLoadCompletedTimeMillis(), getRequestId(), data);
+            setCommonData(nativeAd);
+            nativeAds.add(nativeAd);
+        }
+        onAdLoadSuccess(nativeAds);
+    }
+
+    /**
+     * Returns the NativeAdData elements of the list in their original order. Null elements and
+     * elements of any other type are logged with their index and skipped.
+     */
+    private List<NativeAdData> collectNativeAdData(List list) {
+        ArrayList<NativeAdData> usable = new ArrayList<>(list.size());
+        int skipped = 0;
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element instanceof NativeAdData) {
+                usable.add((NativeAdData) element);
+            } else {
+                skipped++;
+                log("onADLoaded: skipped element " + i + ", not NativeAdData: "
+                        + (element == null ? "null" : element.getClass().getName()));
+            }
+        }
+        if (skipped > 0) {
+            log("onADLoaded: skipped " + skipped + " of " + list.size() + " elements");
+        }
+        return usable;
+    }
 }
